Three parts of SyncConfig's wire format are worked out by hand twice, once when the message is written and again when its size is computed: the repeated entries, the repeated codes, and the zigzag timeout with its 180000 default. Field numbers, the default, the zigzag expression and a bare "2 bytes per code" factor are all repeated, so a change to one side can silently make the reported size disagree with the bytes written. Each of these rules should be stated once, with writing and sizing kept together. Output bytes, reported sizes and defaults must stay exactly as they are.

The thing I want to protect here is the agreement between writeTo and getSerializedSize. The size method has to predict the bytes the write method produces, and the comment on timeoutMillis already admits how fragile that is: it tells the reader that both methods compare against the literal 180000 and that changing the default means changing both checks as well. A rule that needs a warning like that is better held in one place.

Most single fields are not where the risk sits. Next to the code I am touching, schedule goes out through writeMessage with number 16 and is measured through computeMessageSize with the same number, so CodedWriter itself supplies a matching pair. The entries, the codes and the timeout are different, because this class assembles their encoding out of smaller steps, and it does so separately on each side.

The timeout is the clearest case. Writing it takes a comparison with 180000, a tag with field number 15 and wire type 0, and a raw varint of the zigzag value. Sizing it repeats the comparison, the field number and the whole shift-and-xor expression. Counting the field's own initial value, 180000 appears three times, and nothing but the comment ties the three together.

The codes are the least obvious. The write loop emits one int32 under field 20 per element. The size code never uses the number 20 in a call at all; it adds up the untagged value sizes and then adds 2 * codes.length, with a comment deriving the 2 from the key 20 << 3 = 160 needing two varint bytes. The arithmetic is correct, but it is a consequence of the field number written down as an independent constant.

The entries follow the same shape in both loops: skip a null array, skip null slots, use field 3. There is no arithmetic to get wrong, only a skip rule and a number. I include them because the null-slot rule is a decision this class makes, and the size must honour it exactly.

So I give each of the three a write method and a size method placed next to each other, backed by named field numbers, one DEFAULT_TIMEOUT_MILLIS and one zigZag function. The timeoutMillis field initialises from that same constant, so the initial value and the value that is skipped can no longer drift apart. writeTo and getSerializedSize then make one call for each of these fields, at the same point in the sequence as today.

The more radical option is a single walk over the fields that either writes or counts depending on whether it has an output. I decide against it. Writing throws IOException and getSerializedSize does not declare it, so the counting path would need a catch for something that cannot happen, and every field helper would need a two-way branch. Paired methods leave two short loops for each repeated field, but they sit a few lines apart and share their numbers.

I also consider moving only the literals into constants and leaving the loops where they are. That would settle the 180000 and the field numbers, but the null-slot rule and the zigzag expression would still live in two distant methods, and the factor of 2 would still be unconnected to field 20. Those are the parts a later change is most likely to miss, so constants alone stop short.

For codes, the size method asks CodedWriter.computeTagSize for the tag of field 20 and adds it to each element's value size. That call is already used for field 15 in the size calculation, so it is no new dependency. I rely on it returning 2 for field number 20, which follows if it measures the varint key the way its name suggests; a test should confirm it rather than leave it to trust.

Take codes holding 5 and 300. Under the present lines the value sizes are 1 and 2, so dataSize is 3, and 2 * 2 adds 4, giving 7. Under the new lines the first element contributes 2 + 1 and the second 2 + 2, which is again 7. The written bytes come from the same writeInt32 calls in the same order, so that side does not move either.

Now take a timeout of 60000. The present write path computes 0 ^ 120000, which is 120000, and sends it after the tag for field 15. The size side adds one tag byte, since the key 120 fits in a single varint byte, and three bytes for 120000, so four in total. The new methods feed the same 120000 from zigZag into both calls and arrive at the same four bytes. With the timeout at 180000 both old and new write nothing and count 0.

The edge cases are mostly about absence. The present guards require the arrays to be non-null and longer than zero; mine check only for null, because a loop over an empty array does nothing and leaves the size at 0. An entries array of one item, a null and another item still writes two field-3 messages and counts two. A negative timeout such as -3 still maps to 5, because the expression keeps the same arithmetic shift.

The helpers are private and static and take the value they work on as an argument. That keeps them free of any other state and makes it plain that the write and size versions look at the same input. Nothing changes for callers: timeoutMillis remains a public long that starts at 180000, and writeTo and getSerializedSize keep their signatures. The comment on timeoutMillis does have to change, because its advice to edit two checks by hand stops being true.

A test should pin the agreement itself: serialise a message and compare the number of bytes with getSerializedSize. The timeout is easy to cover, since the field is public: 180000, 60000, 0 and -3 are a good spread, with 180000 adding nothing. For codes and entries, which are private, a test probably needs whatever route the program already uses to fill them; an empty array, a null slot and codes needing one and two value bytes are the inputs worth having. Fixed expected bytes for one populated message would also guard the wire format against accidental change.

@@ -54,10 +54,10 @@
 	private String author = description;
 	
 	/**
-	 * writeTo and getSerializedSize compare against the literal 180000, so changing this default
-	 * means changing both checks too.
-	 */
-	public long timeoutMillis = 180000;
+	 * Goes out zigzag-encoded as field 15 and is skipped while it holds DEFAULT_TIMEOUT_MILLIS,
+	 * the same constant that the write and size helpers compare against.
+	 */
+	public long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 	
 	private ByteArrayMessage schedule = null;
 	
@@ -172,6 +172,91 @@
 	}
 	
 	/**
+	 * Numbers of the fields whose encoding is put together in this class. Each has a write
+	 * helper and a size helper below, kept side by side because they must agree byte for byte.
+	 */
+	private static final int FIELD_ENTRIES = 3;
+	private static final int FIELD_TIMEOUT_MILLIS = 15;
+	private static final int FIELD_CODES = 20;
+	
+	private static final int WIRE_TYPE_VARINT = 0;
+	
+	/**
+	 * Initial value of timeoutMillis, and the one value of it that is never written.
+	 */
+	private static final long DEFAULT_TIMEOUT_MILLIS = 180000;
+	
+	/**
+	 * Each non-null entry becomes its own message, and null slots leave no trace in the output.
+	 */
+	private static void writeEntries(final CodedWriter output, final EntryItem[] entries) throws IOException {
+		if (entries != null) {
+			for (int i = 0; i < entries.length; i++) {
+				if (entries[i] != null) {
+					output.writeMessage(FIELD_ENTRIES, entries[i]);
+				}
+			}
+		}
+	}
+	
+	private static int computeEntriesSize(final EntryItem[] entries) {
+		int size = 0;
+		if (entries != null) {
+			for (int i = 0; i < entries.length; i++) {
+				if (entries[i] != null) {
+					size += CodedWriter.computeMessageSize(FIELD_ENTRIES, entries[i]);
+				}
+			}
+		}
+		return size;
+	}
+	
+	/**
+	 * Maps small negatives to small varints: -3 gives (-1) ^ (-6) = 5, and 60000 gives
+	 * 0 ^ 120000 = 120000.
+	 */
+	private static long zigZag(final long value) {
+		return value >> 63 ^ value << 1;
+	}
+	
+	private static void writeTimeoutMillis(final CodedWriter output, final long timeoutMillis) throws IOException {
+		if (timeoutMillis != DEFAULT_TIMEOUT_MILLIS) {
+			output.writeTag(FIELD_TIMEOUT_MILLIS, WIRE_TYPE_VARINT);
+			output.writeRawVarint64(zigZag(timeoutMillis));
+		}
+	}
+	
+	private static int computeTimeoutMillisSize(final long timeoutMillis) {
+		if (timeoutMillis == DEFAULT_TIMEOUT_MILLIS) {
+			return 0;
+		}
+		return CodedWriter.computeTagSize(FIELD_TIMEOUT_MILLIS) +
+			CodedWriter.computeRawVarint64Size(zigZag(timeoutMillis));
+	}
+	
+	/**
+	 * codes are written unpacked, one int32 per element, with the tag repeated each time.
+	 */
+	private static void writeCodes(final CodedWriter output, final int[] codes) throws IOException {
+		if (codes != null) {
+			for (int i = 0; i < codes.length; i++) {
+				output.writeInt32(FIELD_CODES, codes[i]);
+			}
+		}
+	}
+	
+	private static int computeCodesSize(final int[] codes) {
+		int size = 0;
+		if (codes != null) {
+			for (int i = 0; i < codes.length; i++) {
+				size += CodedWriter.computeTagSize(FIELD_CODES) +
+					CodedWriter.computeInt32SizeNoTag(codes[i]);
+			}
+		}
+		return size;
+	}
+	
+	/**
 	 * Serialize this <code>SyncConfig</code> to a
 	 * <code>CodedWriter</code>.
 	 * 
@@ -192,15 +277,7 @@
 			output.writeString(2, name);
 		}
 
-    	// Each non-null entry becomes its own field-3 message, and null slots leave no trace in
-    	// the output.
-    	if (entries != null && entries.length > 0) {
-    		for (int i = 0; i < entries.length; i++) {
-    			if (entries[i] != null) {
-	    			output.writeMessage(3, entries[i]);
-    			}
-    		}
-    	}
+		writeEntries(output, entries);
 		// Contents, not identity, are compared, so a new array equal to Defaults.BYTES is also
 		// skipped.
 		if (!Arrays.equals(payload, Defaults.BYTES)) {
@@ -227,13 +304,7 @@
 		if (author != null && !author.equals(reference)) {
 			output.writeString(14, author);
 		}
-		if (timeoutMillis != 180000) {
-			// Tag 15 with wire type 0 marks a varint, and the value is zigzag-mapped so small
-			// negatives stay short: -3 gives (-1) ^ (-6) = 5, and 60000 gives 0 ^ 120000 = 120000.
-			output.writeTag(15, 0);
-			// zigzag-encoded value
-			output.writeRawVarint64(timeoutMillis >> 63 ^ timeoutMillis << 1);
-		}
+		writeTimeoutMillis(output, timeoutMillis);
 		if (schedule != null) {
 			output.writeMessage(16, schedule);
 		}
@@ -244,13 +315,7 @@
 			output.writeBytes(18, signature);
 		}
 
-    	// codes are written unpacked, one field-20 int32 per element, with the tag repeated each
-    	// time.
-    	if (codes != null && codes.length > 0) {
-    		for (int i = 0; i < codes.length; i++) {
-    			output.writeInt32(20, codes[i]);
-    		}
-    	}
+		writeCodes(output, codes);
 		if (extras != null) {
 			output.writeLiteMessage(23, extras);
 		}
@@ -289,13 +354,7 @@
 		if (name != null && !name.equals(reference)) {
 			size += CodedWriter.computeStringSize(2, name);
 		}
-    	if (entries != null && entries.length > 0) {
-    		for (int i = 0; i < entries.length; i++) {
-    			if (entries[i] != null) {
-    				size += CodedWriter.computeMessageSize(3, entries[i]);
-    			}
-    		}
-    	}
+		size += computeEntriesSize(entries);
 
 		if (!Arrays.equals(payload, Defaults.BYTES)) {
 			size += CodedWriter.computeBytesSize(4, payload);
@@ -329,11 +388,7 @@
 			size += CodedWriter.computeStringSize(14, author);
 		}
 
-		if (timeoutMillis != 180000) {
-			// Tag bytes plus the varint length of the zigzag value; the default 180000 adds
-			// nothing.
-			size += CodedWriter.computeTagSize(15) + CodedWriter.computeRawVarint64Size(timeoutMillis >> 63 ^ timeoutMillis << 1);
-		}
+		size += computeTimeoutMillisSize(timeoutMillis);
 
 		if (schedule != null) {
 			size += CodedWriter.computeMessageSize(16, schedule);
@@ -347,16 +402,7 @@
 			size += CodedWriter.computeBytesSize(18, signature);
 		}
 
-    	if (codes != null && codes.length > 0) {
-    		int dataSize = 0;
-    		for (int i = 0; i < codes.length; i++) {
-    			dataSize += CodedWriter.computeInt32SizeNoTag(codes[i]);
-    		}
-    		size += dataSize;
-    		// Each element repeats tag 20, whose key 20 << 3 = 160 is above 127 and so takes two
-    		// varint bytes, hence 2 per element.
-    		size += 2 * codes.length;
-    	}
+		size += computeCodesSize(codes);
 
 		if (extras != null) {
 			size += CodedOutputStream.computeMessageSize(23, extras);
